On Linux, the default serial port list holds only a fixed handful of device names. A machine with several USB serial adapters never offers the higher-numbered ones unless someone configures the list by hand. Include every ttyUSB and ttyACM device attached when the list is built, after the names offered today, in a stable numeric order.

Also, when the library's port property already has a value, our whole list is tacked on, so ports can be listed twice. Keep the existing value as it is and add only the names it lacks, skipping blank entries. Windows defaults and configured lists otherwise stay as they are.

The defaults in getDefaults are literal strings. On AXS hardware they hold ttyUSB0 and ttyUSB1, with ttyUSB2 added on a Raspberry Pi, and on other Linux they stop at ttyUSB1. ttyACM stops at 1 in both. Nothing looks at what is plugged in, so a four-port USB adapter that comes up as ttyUSB0 to ttyUSB3 has two ports that the default list never names on a plain Linux machine.

The second weakness sits in setProperties. When the system property already has a value, the method joins p and s with a separator and never compares them. Any name in both ends up in the property twice. That is easy to hit, because whoever sets the property by hand most likely lists /dev/ttyUSB0 or /dev/ttyS0, which are also among the defaults. The two problems belong together: the list should name each reachable port, once.

For the missing devices I could simply lengthen the literals, say up to ttyUSB9. That only moves the limit and makes every machine carry names for ports it does not have, which the library then probably has to probe. Reading /dev for the names that exist right now gives exactly the ones that matter. I keep the fixed names in front, though. Both subclasses call setProperties from a static initialiser, so the list is built once per class, and an adapter plugged in later as ttyUSB0 must still be in it.

The scan accepts only ttyUSB or ttyACM followed by digits. I leave the ttyS family out on purpose. The AXS list names ttyS2 and ttyS4 but not ttyS0, ttyS1 or ttyS3, and that looks like a deliberate choice about on-board ports. Linux also tends to create ttyS nodes with no hardware behind them. USB serial nodes, by contrast, appear when a device does, so their presence means something.

File.list promises no order, so I sort. Plain text order would put ttyUSB10 before ttyUSB2. Both prefixes are six characters long, so comparing by length first and by text second gives numeric order within each family without parsing numbers. File.list also returns null if the directory cannot be read, and in that case I return an empty array, so the defaults are just the fixed names, as today.

Both needs come down to one operation: take a separated list and add the names it lacks. I write that as one helper and use it for the defaults and for the property. It wraps the list and the candidate name in separators before searching, so /dev/ttyUSB1 is not mistaken for part of /dev/ttyUSB10. Parsing everything into a set and joining it again would be the other way, but that would also rewrite the value someone else put in the property, dropping its own blanks or repeats. I prefer to leave that value untouched at the front and only extend it. The helper keeps the present care about a trailing separator, so a value ending in a colon does not gain a second one.

Take a plain Linux machine with ttyUSB0 to ttyUSB3 attached, nothing configured, and the property already set to /dev/ttyS0:/dev/ttyUSB0. Today the result is those two names followed by all nine defaults: eleven entries, with ttyS0 and ttyUSB0 repeated and ttyUSB2 and ttyUSB3 absent. With the new lines getDefaults gives the nine names plus /dev/ttyUSB2 and /dev/ttyUSB3. The property becomes /dev/ttyS0:/dev/ttyUSB0:/dev/ttyUSB1, then ttyS1 to ttyS4, ttyACM0, ttyACM1, ttyUSB2 and ttyUSB3. That is again eleven entries, but each is there once and every adapter is covered.

A smaller case shows the other visible difference. If the property is COM3 and the configured list is COM3;COM7; on Windows, today's result is COM3;COM3;COM7; with the trailing semicolon. The new result is COM3;COM7, because blank entries in the appended list are skipped. When the property is empty, the list is still written as it stands, and a configured value still takes the place of the defaults, so detected devices do not creep into a list that somebody chose. The separator goes through Pattern.quote before the split, so the code does not depend on it being harmless in a regular expression.

The comments need to follow. The header says the default list is appended to the property, the line above setProperties says the same, and the inline comment describes the old concatenation. The comment in getDefaults has to mention the attached devices as well. With each branch returning directly, the local s there has no purpose any more, and other platforms still get the empty string.

Tests should pin the merging through setProperties with a key of their own: a full overlap leaves the property unchanged, a partial overlap adds only the new names in order, a trailing separator is not doubled, and ttyUSB1 is still added when only ttyUSB10 is present. The scan depends on the machine, so a test on Linux can check only that getDefaults still begins with the fixed names and holds no name twice.

@@ -1,7 +1,8 @@
 /*
  * Shared base for serial channels built on RXTX-style libraries. It builds a platform-specific
- * default list of device names and appends it to the library's port-list system property, and it
- * renders a port enumeration for logs. Subclasses open their port in createInternal().
+ * default list of device names, on Linux including the USB serial devices attached at that time,
+ * and adds the names still missing to the library's port-list system property. It also renders a
+ * port enumeration for logs. Subclasses open their port in createInternal().
  */
 package axs.field.protocol.channel;
 
@@ -11,7 +12,12 @@
 import axs.util.file.MethodUtils;
 import axs.util.properties.SystemProperties;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public abstract class RxTxBasedChannel extends SerialStandardChannel {
 
@@ -21,21 +27,21 @@
 
   public static String getDefaults() {
     final String sep = System.getProperty("path.separator");
-    String s;
     // Names are joined with the platform path separator. Windows gets COM1 to COM4, and AXS
     // hardware gets a fixed list with ttyUSB2 added on a Raspberry Pi. Other Linux gets the
-    // broader list, and everything else gets an empty string.
+    // broader list, and everything else gets an empty string. Both /dev lists end with the
+    // attached USB serial devices that the fixed names leave out.
     if (SysUtils.isWindows()) return "COM1" + sep + "COM2" + sep + "COM3" + sep + "COM4";
     if(SysUtils.isAxsHardware()) {
-      return "/dev/ttyUSB0" + sep + "/dev/ttyUSB1" + sep + (ArmUtils.isRaspBerry() ? "/dev/ttyUSB2" + sep : "") + "/dev/ttyS2" + sep + "/dev/ttyS4" + sep + "/dev/ttyACM0" + sep + "/dev/ttyACM1";
-    } else s = "";
-    if (SysUtils.isLinux()) s = "/dev/ttyUSB0" + sep + "/dev/ttyUSB1" + sep + "/dev/ttyS0" + sep + "/dev/ttyS1" + sep + "/dev/ttyS2" + sep + "/dev/ttyS3" + sep + "/dev/ttyS4" + sep + "/dev/ttyACM0" + sep + "/dev/ttyACM1";
-    return s;
+      return appendMissing("/dev/ttyUSB0" + sep + "/dev/ttyUSB1" + sep + (ArmUtils.isRaspBerry() ? "/dev/ttyUSB2" + sep : "") + "/dev/ttyS2" + sep + "/dev/ttyS4" + sep + "/dev/ttyACM0" + sep + "/dev/ttyACM1", findUsbDevices(), sep);
+    }
+    if (SysUtils.isLinux()) return appendMissing("/dev/ttyUSB0" + sep + "/dev/ttyUSB1" + sep + "/dev/ttyS0" + sep + "/dev/ttyS1" + sep + "/dev/ttyS2" + sep + "/dev/ttyS3" + sep + "/dev/ttyS4" + sep + "/dev/ttyACM0" + sep + "/dev/ttyACM1", findUsbDevices(), sep);
+    return "";
   }
 
   // - - - invoked by subclasses!
 
-  // appends the configured (or default) port list to the given system property
+  // adds the names of the configured (or default) port list that the given system property lacks
   protected static void setProperties(final String key) {
     // A configured value under the same key overrides the defaults; an empty result leaves the
     // property untouched.
@@ -45,9 +51,9 @@
       if(TextUtils.isEmpty(p)) System.setProperty(key, s);
       else {
         final String sep = System.getProperty("path.separator");
-        // Appends rather than replaces: existing a:b becomes a:b: plus the new list, with no
-        // second separator when the existing value already ends with one.
-        System.setProperty(key, p.endsWith(sep) ? p + s : p + sep + s);
+        // Appends rather than replaces: an existing a:b stays in front as it is, and only the
+        // names it lacks follow, with no second separator when it already ends with one.
+        System.setProperty(key, appendMissing(p, s.split(Pattern.quote(sep)), sep));
       }
     }
   }
@@ -57,6 +63,33 @@
   protected abstract void createInternal() throws Exception;
 
   // - - - helpers
+
+  // returns the non-empty list followed by those names it does not hold yet, skipping blank names
+  private static String appendMissing(final String list, final String[] names, final String sep) {
+    String s = list;
+    for(int i = 0; i < names.length; i++) {
+      // separators on both sides keep ttyUSB1 from matching inside ttyUSB10
+      if(TextUtils.isEmpty(names[i]) || (sep + s + sep).indexOf(sep + names[i] + sep) >= 0) continue;
+      s = s.endsWith(sep) ? s + names[i] : s + sep + names[i];
+    }
+    return s;
+  }
+
+  // full paths of the USB serial devices present right now, empty if /dev cannot be listed
+  private static String[] findUsbDevices() {
+    final String[] names = new File("/dev").list(new FilenameFilter() {
+      public boolean accept(final File dir, final String name) { return name.matches("tty(USB|ACM)[0-9]+"); }
+    });
+    if(names == null) return new String[0];
+    // Both prefixes have the same length, so shorter names first puts ttyUSB2 before ttyUSB10.
+    Arrays.sort(names, new Comparator<String>() {
+      public int compare(final String a, final String b) {
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+      }
+    });
+    for(int i = 0; i < names.length; i++) names[i] = "/dev/" + names[i];
+    return names;
+  }
 
   protected final String toString(Enumeration e) {
     if(e == null) return "null";
